The gradient panel binding can only be marked dirty as a whole. A caller that knows one button changed, such as the vertical gradient button, still has to invalidate all ten views. There is also no way to ask whether a particular view is waiting for a rebind. Callers should be able to invalidate one view by its layout id and check whether it is pending. Unknown ids should be rejected rather than silently accepted.

Today the binding keeps one long, dirtyFlags, but only ever uses it as a yes/no mark. invalidateAll stores 1 and calls requestRebind. executeBindings stores 0. hasPendingBindings reports whether the word is nonzero. The binding mapper also seeds dirtyFlags with -1L before calling invalidateAll. The binding already knows exactly which views it owns: viewIdMap sends each of the ten layout ids to a slot from 1 to 10. Nothing connects that map to the dirty word, so a change to one button can only be expressed as "everything is dirty".

The natural fix is to let the word carry one bit per slot. Bit 0 keeps its present meaning of "the whole binding is dirty", because that is what invalidateAll writes. Slot n gets bit n, and ten slots fit easily in a long. I prefer keying the new entry point by layout id over slot number. Callers think in terms of views, and viewIdMap already does the translation, so slot numbers stay an internal detail of the binding. I could leave hasPendingBindings as it is, since any set bit still makes the word nonzero. executeBindings also needs no change, because clearing to 0 drops every per-view bit at once.

For lookups I use viewIdMap.get(viewId, 0). Slot 0 is never assigned, so it safely means "not one of ours". An unknown id then returns false without touching dirtyFlags or asking for a rebind. That makes misuse visible to the caller instead of scheduling a pointless rebind. The bit is ORed in under the same lock the other methods take, so earlier marks are kept. requestRebind is called outside the lock, just as invalidateAll does. The query method treats a view as pending if either its own bit or bit 0 is set. A full invalidation then covers every view, and so does the mapper's -1L seed. The class comment currently says the binding tracks a single dirtyFlags word for pending rebinds. That stays true, but it should also describe the per-view bits.

Some examples with their values. Start clean at 0 and invalidate btnNoGradient. That is slot 6, so dirtyFlags becomes 64 and hasPendingBindings reports true. Asking about btnGradientVertical, slot 9, tests 64 against 1 | 512 and gets false. Asking about btnNoGradient again gets true. After invalidateAll, dirtyFlags is 1 and every view reports pending. After executeBindings, all of them report false. An id outside the map returns false from both methods and leaves dirtyFlags unchanged.

A test should pin down a few things. Invalidating two different views sets both bits. An unknown id changes nothing. invalidateAll makes every mapped view pending. executeBindings clears everything. Existing callers keep their current behaviour, because invalidateAll, executeBindings and hasPendingBindings are untouched.

@@ -1,8 +1,10 @@
 /*
  * Concrete data binding for the gradient panel, built on ImageButtonBarBinding, that maps ten
  * layout view ids to slots 1 to 10 and tracks a single dirtyFlags word for pending rebinds.
- * invalidateAll marks the binding dirty and requests a rebind, executeBindings clears the mark,
- * and hasPendingBindings reports it, each under the object's lock. Bindings set no view values,
+ * Bit 0 of that word marks the whole binding dirty and bit n marks only the view in slot n.
+ * invalidateAll marks the binding dirty and requests a rebind, invalidateView marks one view,
+ * executeBindings clears every mark, and hasPendingBindings reports whether any is set, each under
+ * the object's lock. Bindings set no view values,
  * and observed field changes are ignored.
  */
 package app.ui.editor;
@@ -78,6 +80,36 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the view with the given layout id as needing a rebind and requests one. Ids that
+     * are not in viewIdMap leave dirtyFlags untouched and return false.
+     */
+    public final boolean invalidateView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the view with the given layout id waits for a rebind, either on its own or
+     * because the whole binding is dirty. Ids that are not in viewIdMap return false.
+     */
+    public final boolean isViewPending(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (1L | (1L << slot))) != 0;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returns false, so no observed field change triggers a rebind.
